The download progress interceptor calls its listener on every single read of the response body. On a fast connection that can be many calls per second, each carrying almost no new information, and whatever the listener does with them (UI updates, notifications) runs just as often. I'd like an optional way to limit how often progress is reported, given as a minimum time between reports. Existing users who construct the interceptor with only a listener must keep getting every read as today. The first progress report, reaching the full declared length and the end of the body must never be swallowed.

Today the counting source wraps the body and, after each `super.read`, adds the delivered bytes to `totalBytesRead` and calls `listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1)` whenever a listener is present. Nothing limits how often that happens. The reads are driven by whoever consumes the body, and a buffered consumer copying to a file asks for chunks back to back, so the listener fires as fast as the network and disk allow. `HttpDownManager` passes its observer straight in, and that observer probably forwards progress towards the UI, where hundreds of updates a second are wasted work.

The need, then, is a rate limit that lives where the reads happen. I add a second constructor taking a minimum interval in milliseconds and keep the one-argument constructor, which delegates with `0L`. An interval of zero means report on every read, so the existing call site keeps exactly the behaviour it has now. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

I could throttle by bytes instead of time, reporting every N bytes. But what the listener cares about is how often it is disturbed, not how much data went by, and a byte threshold behaves very differently on a slow and a fast link. A time interval gives a steady report rate on any connection. I could also leave throttling to the listener. But then every listener has to reimplement the same bookkeeping, and the interceptor is the one place that sees every read, so it is the natural owner of the option.

The interval travels from the interceptor into `DownloadResponseBody` through its constructor, stored in a final field next to the listener. The anonymous `ForwardingSource` keeps, next to `totalBytesRead`, the `System.nanoTime()` of the last report and a flag saying whether anything has been reported yet. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot suppress reports for a long time or let a burst through. The difference is converted with `TimeUnit.NANOSECONDS.toMillis` and compared with `>=` against the interval, which needs the `java.util.concurrent.TimeUnit` import.

The decision to report goes into a small helper inside the anonymous class. It reports unconditionally when the interval is zero, when the read returned -1, when nothing has been reported yet, or when `totalBytesRead` has reached a non-negative declared length. Otherwise it reports only when at least the interval has passed since the last report. Whenever it reports, it records the current time. The first report is kept so the listener learns quickly that the download has started. The done report is kept because it is the only signal carrying `true` for the end flag. The length check matters because some consumers stop after reading exactly `contentLength()` bytes and never issue the read that returns -1. Without that check, their last visible progress could be stuck below 100%.

A few edge cases are worth spelling out. When the server sends no length, `contentLength()` is -1, the length condition is skipped by the `contentLength >= 0` guard, and only time, first and done decide. When a body is read to its length and then to -1, the listener sees the full total twice, once with `done` false and once with `true`. That already happens today for every body read to the end, so listeners must already tolerate it. The listener still gets `responseBody.contentLength()` as the second argument. I now read it once per read into a local, which gives the same value, because the wrapped body's length does not change. Progress is still delivered on the reading thread. With throttling on, the pace is at most one intermediate report per interval, plus the always-reported cases.

Here is an example. Take a body with a declared length of 100000 bytes, read in chunks where each read delivers 8192 bytes about 10 ms apart. With the present code the listener sees 8192, 16384 and so on up to 98304 (twelve reads), then 100000 after the thirteenth read, then 100000 with `done` true after the -1 read. That is fourteen calls in roughly 130 ms. With an interval of 500 ms, it sees 8192 on the first read. Reads two through twelve fall inside the interval and are skipped. The thirteenth read reaches 100000, which equals the length, so it reports. The -1 read reports `done`. That makes three calls. With the one-argument constructor, the same body still produces all fourteen calls.

The comments need updating too. The header comment claims every read reports to the listener, which is only true when no interval is given. I rewrite it to describe the default, the optional interval and the reads that always report. The Chinese class javadoc also says each read is reported, so I add a line noting the optional minimum interval and which reports are always delivered.

Tests should check several things. An interval of zero, whether explicit or through the old constructor, yields one update per read, including the -1 read. A large interval with many fast reads yields exactly the first update, the update that reaches the length and the done update. A body without a declared length, read with a large interval, yields only the first and the done update. A negative interval throws from the constructor. A consumer that stops at exactly the declared length still receives an update whose total equals that length.

Nothing else in the program has to change. `HttpDownManager` keeps using `new DownloadInterceptor(observer)` and gets today's behaviour. Callers that want fewer updates can opt in with the new constructor.

@@ -1,14 +1,17 @@
 /*
  * OkHttp interceptor that replaces each response body with a wrapper whose source counts bytes as
- * they are read. The wrapper passes the content type and length through unchanged. Every read
- * reports the running total, the declared length and an end flag to the listener. Progress is
- * reported on whichever thread reads the body, and at the pace it reads.
+ * they are read. The wrapper passes the content type and length through unchanged. Reads report
+ * the running total, the declared length and an end flag to the listener; by default every read
+ * reports, and an optional minimum interval in milliseconds thins the reports out, while the first
+ * read, the read that reaches the declared length and the read that ends the body always report.
+ * Progress is reported on whichever thread reads the body, and at the pace it reads.
  */
 package com.gallevio.sensesupport_android_v2.http.interceptor;
 
 import com.gallevio.sensesupport_android_v2.http.listener.IDownloadUpdateListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,12 +25,25 @@
 
 /**
  * 下载进度拦截器：包装响应体，每读一段就把已读长度和总长度告诉监听者（HttpDownObserver）
+ * 可指定最小回调间隔（毫秒），间隔内的中间进度不再回调；首次、读满总长度和读完时总会回调
  */
 public class DownloadInterceptor implements Interceptor {
     private IDownloadUpdateListener listener;
+    private final long minIntervalMillis;
 
     public DownloadInterceptor(IDownloadUpdateListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two progress reports; 0 reports every read
+     */
+    public DownloadInterceptor(IDownloadUpdateListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -35,18 +51,21 @@
         // The request is sent unchanged; only the body of the returned response is wrapped.
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new DownloadResponseBody(response.body(), listener))
+                .body(new DownloadResponseBody(response.body(), listener, minIntervalMillis))
                 .build();
     }
 
     private static class DownloadResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final IDownloadUpdateListener listener;
+        private final long minIntervalMillis;
         private BufferedSource bufferedSource;
 
-        DownloadResponseBody(ResponseBody responseBody, IDownloadUpdateListener listener) {
+        DownloadResponseBody(ResponseBody responseBody, IDownloadUpdateListener listener,
+                             long minIntervalMillis) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -72,6 +91,9 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // System.nanoTime() of the last report; only meaningful once reportedOnce is true
+                long lastReportNanos = 0L;
+                boolean reportedOnce = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -82,9 +104,27 @@
                     if (listener != null) {
                         // The length passed on is -1 when the server gave none, and the done flag
                         // is true only on the read that returned -1.
-                        listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        long contentLength = responseBody.contentLength();
+                        boolean done = bytesRead == -1;
+                        if (shouldReport(done, contentLength)) {
+                            listener.update(totalBytesRead, contentLength, done);
+                        }
                     }
                     return bytesRead;
+                }
+
+                // Reports every read when no interval is set; otherwise at most once per interval,
+                // except for the first report, reaching the declared length and the end of the body.
+                private boolean shouldReport(boolean done, long contentLength) {
+                    long now = System.nanoTime();
+                    if (minIntervalMillis == 0L || done || !reportedOnce
+                            || (contentLength >= 0 && totalBytesRead >= contentLength)
+                            || TimeUnit.NANOSECONDS.toMillis(now - lastReportNanos) >= minIntervalMillis) {
+                        lastReportNanos = now;
+                        reportedOnce = true;
+                        return true;
+                    }
+                    return false;
                 }
             };
         }
